In the account center, a player who signs in through Facebook, Google, Line, Kakao or Naver sees that service named only while no email is bound. Once an email is bound, the label shrinks to the bare username, and nothing in it says which service the account belongs to. Someone with several accounts needs that to sign in the same way again.

Please keep the service visible next to the username for bound accounts. If no username is stored, show the label unbound accounts get instead of a blank one. Unbound, guest and email accounts should look as they do now.

The account label is set in onResume by a chain of conditions on the login type. For the five outside services, the code asks the bind list whether email equals 1. If it does, the label becomes whatever getUsername returns. If it does not, the label becomes the service name followed by the sp_account string. So the service is named in exactly one of the two states, and binding an email, which the screen itself offers, is what makes it disappear.

That is the wrong way round for the player. Binding an email adds a second way into the account but does not change the service the player signed in with. The status text is no help either, because all five branches set the same sp_accountCenter_status_isBinding string whatever the bind list says. After binding, neither label distinguishes a Google account from a Naver one.

Take a login type equal to loginTypes[1], a bind-list email of 1 and a stored username of player42. The present lines set emailBound to true and show "player42". With the new lines emailBound is still true, the email row still gets the change-password title, and the label reads "player42 (Facebook)". With a bind-list email of 0, both give "Facebook " plus the account string, and emailBound is false.

I put the username first and the service in brackets after it. The username is what the label shows today for a bound account, so a player who looks for it still finds it at the start. Brackets also need no new translated text, since the service names are already literals in this screen. A worded form such as "signed in with" would need a string resource in every language the SDK carries, which is more than this asks for.

The simplest way would be to change the bound line in each of the five branches. I decide against it because those branches are the same code five times over, differing only in the index compared and the name printed. The new label has a fallback of its own, so repeating it would make five copies of a slightly longer rule. One branch that drifts would show one service differently from the rest, and that is hard to notice in review.

Instead the rule lives once, in showProviderAccount, which takes the name to display. It sets the status text, hides the Facebook row, shows the email row, and works out emailBound from the bind list with the same comparison to 1. It then chooses the label. The five branches become one that finds the name and passes it on. The method sits beside onLater, away from the lifecycle callbacks, since it is a helper rather than an entry point.

The names go into a small map in the companion object, keyed by position in AutoLoginStore.loginTypes: 1, 3, 4, 7 and 8. Those are the same positions the branches compare against today. I keep positions rather than the login-type strings, because this screen already refers to the types that way and copying the strings here would create a second source for them. mapOf keeps insertion order, so the comparisons also run in the order they have now.

The lookup has to stay narrow. Each present branch requires a non-empty login type as well as a match, and I keep that guard on the single remaining branch. A type that is non-empty but matches none of the five positions finds no entry, so showProviderAccount is not called. The label then stays at the default and the rows stay as they are, which is what the comment on onResume already promises for other types.

A missing username needs a decision. Today a bound account with nothing stored gets an empty label, which is poor but at least silent. Putting that value straight into the new text would make it worse: an empty string would give " (Kakao)" with a leading space, and a null would print the word null. So when the username is empty, the bound account falls back to the label an unbound one gets, for Kakao "Kakao " plus the account string. The player still learns the service, and the email row still leads to the password change.

Whether getUsername really can return nothing for a bound account is something I cannot settle from this screen; it probably happens only if stored data has been partly cleared. The fallback costs one condition, so I would rather have it than depend on that. TextUtils.isEmpty covers both null and empty, and the login-type checks already use it.

Guest accounts stay outside this. According to the comment on onResume, loginTypes[2] shows a guest label when unbound, and there is no service name to attach once it is bound. The same goes for loginTypes[0], which always counts as bound. Neither position is in the map, and both are handled by conditions that come before the one I am replacing, so they keep their labels.

Four comments have to follow the code. The one on emailBound says it is set only in onResume and speaks of a type no branch matches, and the assignment for outside services now happens in a method that onResume calls. The note in baseInit about which code shows the email row has the same problem. The comment on onResume lists the positions and says they show the service only when unbound, which stops being true. The companion object's comment must mention the names as well.

Nothing changes for whoever opens the screen. The messaging service and the float tab both start UserActivity by class, and the new text depends on no intent extra from them. The layout is the one thing to look at by hand: the label grows by the service name and three characters, so a long username may wrap or be cut on a narrow phone, depending on how that text view is set up.

A test should run all five services in both bind states and check the label, emailBound and the email row's visibility together. The bound case with player42 pins the new format, and the unbound case pins the old one. One case with an empty username should expect the service label with no brackets. Another, with a login type outside the known positions, should expect the plain username and a hidden email row, so that the lookup cannot quietly start to match too much.

@@ -62,8 +62,9 @@
     var loadDialog: LoadingDialog? = null
     var logoutTipsDialog: LogoutDialog? = null
     /**
-     * Set only in onResume. When true, the email row opens the change-password screen instead of
-     * BindEmailActivity; a login type no branch matches leaves the previous value, false at first.
+     * Set only by onResume and the showProviderAccount it calls. When true, the email row opens
+     * the change-password screen instead of BindEmailActivity; a login type that neither of them
+     * handles leaves the previous value, false at first.
      */
     var emailBound = false
     var state = 0
@@ -94,8 +95,8 @@
         setListener(emailBindView)
         setListener(fbCopyView)
         setListener(deleteUserView)
-        // Both account rows start hidden; only onResume shows the email row, and only for a
-        // matched login type.
+        // Both account rows start hidden; only onResume, partly through showProviderAccount,
+        // shows the email row, and only for a matched login type.
         accountCenterFacebookView.visibility = View.GONE
         accountCenterEmailView.visibility = View.GONE
         versionNameView.text = "v${ConfigManager.CONFIG_MANAGER.sdkParam.versionName}"
@@ -232,6 +233,27 @@
         }
     }
 
+    /**
+     * Fills the labels for an account signed in through an outside provider. The provider stays
+     * visible after an email is bound, so the user can still tell which sign-in to use.
+     */
+    private fun showProviderAccount(provider: String) {
+        bindStatusView.text = getString(R.string.sp_accountCenter_status_isBinding)
+        accountCenterFacebookView.visibility = View.GONE
+        accountCenterEmailView.visibility = View.VISIBLE
+        emailBound = FenlaDexSdk.GAME_SDK.tokenLogic.getBindList(mContext).email == 1
+        if (emailBound) {
+            emailBindView.text = getString(R.string.sp_changePassword_title)
+        }
+        val username = FenlaDexSdk.GAME_SDK.tokenLogic.getUsername(this)
+        // Without a stored username a bound account falls back to the unbound label.
+        amountCenterView.text = if (emailBound && !TextUtils.isEmpty(username)) {
+            "$username ($provider)"
+        } else {
+            "$provider ${getString(R.string.sp_account)}"
+        }
+    }
+
     override fun onLater() = performLogout()
 
     /**
@@ -265,9 +287,9 @@
 
     /**
      * Labels are rebuilt on every resume, so returning from BindEmailActivity reflects a new
-     * binding. loginTypes[0] always counts as bound. [2] shows a guest label when unbound. [1],
-     * [3], [4], [7] and [8] show a provider-prefixed label when unbound, and any other type keeps
-     * the layout text plus the username below.
+     * binding. loginTypes[0] always counts as bound. [2] shows a guest label when unbound. The
+     * types in providerNames go through showProviderAccount, which names the provider whether or
+     * not email is bound, and any other type keeps the layout text plus the username below.
      */
     override fun onResume() {
         super.onResume()
@@ -299,74 +321,10 @@
                 accountCenterEmailView.visibility = View.VISIBLE
             }
 
-            !TextUtils.isEmpty(loginType) && AutoLoginStore.loginTypes[1].equals(loginType) -> {
-                bindStatusView.text = getString(R.string.sp_accountCenter_status_isBinding)
-                accountCenterFacebookView.visibility = View.GONE
-                accountCenterEmailView.visibility = View.VISIBLE
-                if (FenlaDexSdk.GAME_SDK.tokenLogic.getBindList(mContext).email == 1) {
-                    emailBound = true
-                    amountCenterView.text = FenlaDexSdk.GAME_SDK.tokenLogic.getUsername(this)
-                    emailBindView.text = getString(R.string.sp_changePassword_title)
-                } else {
-                    amountCenterView.text = "Facebook ${getString(R.string.sp_account)}"
-                    emailBound = false
-                }
-            }
-
-            !TextUtils.isEmpty(loginType) && AutoLoginStore.loginTypes[3].equals(loginType) -> {
-                bindStatusView.text = getString(R.string.sp_accountCenter_status_isBinding)
-                accountCenterFacebookView.visibility = View.GONE
-                accountCenterEmailView.visibility = View.VISIBLE
-                if (FenlaDexSdk.GAME_SDK.tokenLogic.getBindList(mContext).email == 1) {
-                    emailBound = true
-                    amountCenterView.text = FenlaDexSdk.GAME_SDK.tokenLogic.getUsername(this)
-                    emailBindView.text = getString(R.string.sp_changePassword_title)
-                } else {
-                    amountCenterView.text = "Google ${getString(R.string.sp_account)}"
-                    emailBound = false
-                }
-            }
-
-            !TextUtils.isEmpty(loginType) && AutoLoginStore.loginTypes[4].equals(loginType) -> {
-                bindStatusView.text = getString(R.string.sp_accountCenter_status_isBinding)
-                accountCenterFacebookView.visibility = View.GONE
-                accountCenterEmailView.visibility = View.VISIBLE
-                if (FenlaDexSdk.GAME_SDK.tokenLogic.getBindList(mContext).email == 1) {
-                    emailBound = true
-                    amountCenterView.text = FenlaDexSdk.GAME_SDK.tokenLogic.getUsername(this)
-                    emailBindView.text = getString(R.string.sp_changePassword_title)
-                } else {
-                    amountCenterView.text = "Line ${getString(R.string.sp_account)}"
-                    emailBound = false
-                }
-            }
-
-            !TextUtils.isEmpty(loginType) && AutoLoginStore.loginTypes[7].equals(loginType) -> {
-                bindStatusView.text = getString(R.string.sp_accountCenter_status_isBinding)
-                accountCenterFacebookView.visibility = View.GONE
-                accountCenterEmailView.visibility = View.VISIBLE
-                if (FenlaDexSdk.GAME_SDK.tokenLogic.getBindList(mContext).email == 1) {
-                    emailBound = true
-                    amountCenterView.text = FenlaDexSdk.GAME_SDK.tokenLogic.getUsername(this)
-                    emailBindView.text = getString(R.string.sp_changePassword_title)
-                } else {
-                    amountCenterView.text = "Kakao ${getString(R.string.sp_account)}"
-                    emailBound = false
-                }
-            }
-
-            !TextUtils.isEmpty(loginType) && AutoLoginStore.loginTypes[8].equals(loginType) -> {
-                bindStatusView.text = getString(R.string.sp_accountCenter_status_isBinding)
-                accountCenterFacebookView.visibility = View.GONE
-                accountCenterEmailView.visibility = View.VISIBLE
-                if (FenlaDexSdk.GAME_SDK.tokenLogic.getBindList(mContext).email == 1) {
-                    emailBound = true
-                    amountCenterView.text = FenlaDexSdk.GAME_SDK.tokenLogic.getUsername(this)
-                    emailBindView.text = getString(R.string.sp_changePassword_title)
-                } else {
-                    amountCenterView.text = "Naver ${getString(R.string.sp_account)}"
-                    emailBound = false
-                }
+            !TextUtils.isEmpty(loginType) -> {
+                providerNames.entries
+                    .firstOrNull { AutoLoginStore.loginTypes[it.key].equals(loginType) }
+                    ?.let { showProviderAccount(it.value) }
             }
         }
     }
@@ -438,9 +396,16 @@
 
 
     /**
-     * Static helpers that pass focus, pause and resume events to the SDK's fenlaDexSdkLogic.
+     * Provider display names, and static helpers that pass focus, pause and resume events to the
+     * SDK's fenlaDexSdkLogic.
      */
     companion object {
+
+        /**
+         * Names of the outside sign-in providers, keyed by their index in AutoLoginStore.loginTypes.
+         */
+        private val providerNames =
+            mapOf(1 to "Facebook", 3 to "Google", 4 to "Line", 7 to "Kakao", 8 to "Naver")
 
         @JvmStatic
         fun reportWindowFocus() {
